On the full merchant list screen, the index side bar is on screen and can be touched while the loading indicator is still showing. At that point there are no merchants to jump to, so a tap or drag on the letters is at best useless and acts on a list that is not ready.

The side bar should be neither shown nor touchable until loading is reported as finished, and should then appear without shifting the rest of the layout. A finish report that arrives after the screen has closed must stay as harmless as it is now.

The screen has two phases, but the activity only acts on one of them. While merchants are being fetched the loading indicator is up, and stopLoading takes it down by setting R.id.pb_loading to GONE. Nothing in initView or stopLoading sets the visibility of the index side bar, so it keeps whatever visibility the layout gives it, which is probably visible, from the first frame onwards. The user gets a working-looking row of letters over a list that has nothing in it.

The side bar is not passive decoration. It is handed to GoodsClassAllSupplierView together with the list and the hint text, so touching a letter presumably shows the hint and asks the list for that section's position. Before the data arrives that question has no good answer. I cannot say from here whether it ends in a hint that leads nowhere or in something worse, and that still has to be checked in the view class. Either way, the control should not be offered before it can work.

The activity is the right place to fix this because it already owns the signal. GoodsClassAllSupplierView calls stopLoading on the activity, so the end of the load is known here without a new callback. I could instead make the side bar ignore touches inside its listener, but that leaves letters on screen that do nothing, and it spreads the loading state over two classes. One flag, loading, which starts as true and goes to false in stopLoading, says all that is needed, and a small private method turns it into a visibility.

The bar has to be hidden before the list view object is built, not after. If the constructor of GoodsClassAllSupplierView ever reached stopLoading synchronously, hiding the bar afterwards would undo the reveal and leave it missing for good. So initView calls updateIndexBar right after the title is set and ahead of the supplierView null check. Because the method reads the flag instead of always hiding, a second initView call, which the existing comment there allows for, does not take the bar away again once the load is over.

I choose INVISIBLE over GONE for the waiting phase. Both stop the bar from being drawn and from receiving touches, but GONE also gives up its space, and if the list or the hint is positioned against it in the layout they would move when it appears. With INVISIBLE the bar is measured from the start and simply shows up in place. The loading indicator keeps its GONE, since that behaviour is not in question.

The trap is the end of the activity's life. onDestroy calls ButterKnife.unbind, which clears the bound fields, while a load that is still running can probably report back after that. Today a late stopLoading is safe on this account because it looks the indicator up with findViewById instead of going through a field. If I wrote indexBar.setVisibility there, the same late call would hit a null field and crash, which would be a worse fault than the one I am fixing. So updateIndexBar looks up R.id.sidrbar with findViewById as well, and a short comment beside the unbind call says why the field must not be used on that path.

Take a user who opens the screen and taps a letter before the merchants arrive. Under the present lines the bar is still in its layout state, so if that is visible the tap reaches it while the list is empty. Under the new lines loading is true when initView runs, the bar is set to INVISIBLE, and the tap never gets to it. When stopLoading comes, loading becomes false, pb_loading goes to GONE and the bar goes to VISIBLE. A second stopLoading sets the same values again and changes nothing.

There is one case I leave as it is. If stopLoading is also how a failed load is reported, the bar will appear over an empty list, just as it is there now. Telling success from failure would need more than the bare call the activity receives. I also have to confirm that GoodsClassAllSupplierView does not set the bar's visibility itself, for instance to keep it hidden for a list without sections, because stopLoading now makes it visible every time.

A test should pin down three moments. After creation, with no finish report yet, the view under R.id.sidrbar is INVISIBLE. After stopLoading it is VISIBLE and pb_loading is GONE, and calling initView again at that point leaves the bar VISIBLE. Finally, calling stopLoading after the activity is destroyed throws nothing, which guards against someone later swapping the lookup for the bound field.

@@ -1,7 +1,9 @@
 /*
  * Shows the full list of merchants under a fixed title, with a pinned-header list, an index side
- * bar and its hint text. Views are bound through ButterKnife in initView, the list logic is
- * delegated to GoodsClassAllSupplierView, and the activity is registered with App while alive.
+ * bar and its hint text. The side bar is kept off the screen until stopLoading reports that the
+ * load is over, because there is nothing to jump to before that. Views are bound through
+ * ButterKnife in initView, the list logic is delegated to GoodsClassAllSupplierView, and the
+ * activity is registered with App while alive.
  */
 package app.zalletix.view.productList.supplier;
 
@@ -26,6 +28,12 @@
  */
 public class AllSupplierActivity extends BaseActivity {
     private GoodsClassAllSupplierView supplierView;
+    /**
+     * True until stopLoading is called for the first time. The index bar is only offered to the
+     * user once this is false.
+     */
+    private boolean loading = true;
+
     @Bind(R.id.tv_title)
     TextView mToolbarTitle;
     @Bind(R.id.ibt_back)
@@ -53,6 +61,9 @@
         // Binding must come before the fields are used below, or they would still be null.
         ButterKnife.bind(this);
         mToolbarTitle.setText("全部商家");
+        // Must run before the list view is built: should building it already end in stopLoading,
+        // hiding the bar afterwards would leave it hidden for good.
+        updateIndexBar();
         // The null check keeps a second initView call from building a second list view over the
         // same widgets.
         if (supplierView==null){
@@ -64,14 +75,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The bound fields are null from here on. A load that is still running may call stopLoading
+        // later, so that path must not rely on them.
         ButterKnife.unbind(this);
         App.clearActivity(this);
     }
 
     @Override
     public void stopLoading() {
+        loading = false;
         // Hides the loading indicator from the base layout.
         findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        // The list is ready now, so its index can be used.
+        updateIndexBar();
+    }
+
+    /**
+     * Shows the index bar once loading is over and keeps it hidden before that.
+     * <p>
+     * INVISIBLE is used instead of GONE so that the bar keeps its place in the layout and nothing
+     * moves when it appears. An invisible view gets no touches either.
+     */
+    private void updateIndexBar() {
+        // Looked up by id and not through indexBar, which is null after onDestroy.
+        View bar = findViewById(R.id.sidrbar);
+        bar.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.ibt_back)
